Every sit spot created with /sit add gets a fixed 1×1 hitbox. The success message tells operators to reshape it with an external editor afterwards. Seat height is derived from the hitbox height, so spots on low benches, stools or tall ledges cannot be set up from the command itself.

Operators should be able to give an optional width and height when creating a spot. Leaving both out should keep today's 1×1 result. Values that are not numbers or are unreasonably small or large should be refused with a clear message instead of creating a broken spot. The usage text should mention the new options.

Today the add branch of onCommand always calls setInteractionWidth(1.0f) and setInteractionHeight(1.0f) on the freshly spawned Interaction. Any extra words after "add" are ignored. The size of a spot matters for more than clicking. onInteract places the seat at half the interaction height minus 0.2 above the spot's base. So the hitbox height is effectively the only knob for how high the player sits. With the height hard-wired, every spot seats the player 0.3 blocks above the base, and any other seat height needs a tool outside the plugin.

I want /sit add to accept two optional numbers, width then height. A missing value falls back to 1.0, so a plain /sit add behaves exactly as before. A single number sets only the width. Anything after the third argument is ignored, the same way extra arguments are ignored today.

I considered a separate subcommand that resizes an existing spot near the player, similar to how remove searches nearby. That needs its own search and ambiguity handling when two spots overlap. Sizing at creation time fits the existing flow better: the operator already stands where the spot goes, and the Interaction is configured right there.

Parsing goes into a small private helper that returns -1 for anything unusable. The caller then needs only one check for both values. Operators on this server type Russian, and many will write "1,5" with a decimal comma, so the helper replaces ',' with '.' before calling Float.parseFloat. A NumberFormatException is caught and turned into -1. The accepted range lives in two constants next to the other fields, 0.1 to 3.0. The range check is written as value >= MIN_SIZE && value <= MAX_SIZE, so NaN, which Float.parseFloat happily accepts, fails the comparison and is rejected. Infinity and negative numbers fail it too. Zero is out as well, because a zero-sized hitbox could never be clicked.

On bad input the command answers with a message that names the allowed range, built from the same constants so text and check cannot drift apart. It then returns true without spawning anything. The parsing runs before spawnEntity, so a typo never leaves a stray default-sized Interaction behind. The usage line printed for a bare /sit is extended to show the optional arguments and the 1×1 default. The comment above the spawn currently claims the hitbox is 1×1, so I reword it to say the size comes from the arguments and that its height decides the seat height.

Some examples. "/sit add" gives width 1.0 and height 1.0, exactly as now, and the seat sits 1.0 / 2 − 0.2 = 0.3 above the base. "/sit add 1,5 0.6" gives width 1.5 and height 0.6, so the seat sits 0.3 − 0.2 = 0.1 above the base, right for a low bench. "/sit add 2" gives width 2.0 and the default height of 1.0. "/sit add 2 abc" and "/sit add 0 1" both get the range message and spawn nothing. A height of 2.0 lifts the seat to 0.8.

The rest of the plugin needs no change. The occupancy check in onInteract searches around the Interaction's own box plus 0.2, so it grows with the spot. The 2.0 distance limit is measured to the spot's base, which the size does not move. The stored tag byte and the key names are untouched, so spots created earlier keep working.

Tests should pin down a few things. With no arguments the result is 1×1. Width only and width plus height each apply. A comma decimal parses. Values of 0.1 and 3.0 are accepted at the boundaries, while 0.09, 3.01, "NaN" and non-numeric text are rejected with no entity spawned.

@@ -51,6 +51,12 @@
      * on dismount or quit, and held only in memory.
      */
     private final Map<UUID, Location> previousLocations = new HashMap<>();
+    /**
+     * Allowed range for the optional width and height given to `/sit add`; zero-sized or huge
+     * hitboxes would be unusable.
+     */
+    private static final float MIN_SIZE = 0.1f;
+    private static final float MAX_SIZE = 3.0f;
 
     @Override
     public void onEnable() {
@@ -91,7 +97,7 @@
             // true` and prints nothing.
             if (args.length == 0) {
                 player.sendMessage("§8[§6sitNaVi§8] §7Управление местами для сидения:");
-                player.sendMessage("§8» §e/sit add §7- создать место на ваших координатах.");
+                player.sendMessage("§8» §e/sit add [ширина] [высота] §7- создать место на ваших координатах (по умолчанию 1x1).");
                 player.sendMessage("§8» §e/sit remove §7- удалить место в радиусе 1.5 блоков.");
                 return true;
             }
@@ -99,11 +105,20 @@
             if (args[0].equalsIgnoreCase("add")) {
                 Location loc = player.getLocation();
                 
-                // The hitbox is 1x1 and faces the player's yaw with pitch zeroed; that yaw is
-                // later copied to the seat.
+                // Width and height are optional; a missing value keeps 1.0 and a single value sets
+                // only the width. Invalid input is refused before anything is spawned.
+                float width = args.length >= 2 ? parseSize(args[1]) : 1.0f;
+                float height = args.length >= 3 ? parseSize(args[2]) : 1.0f;
+                if (width < 0 || height < 0) {
+                    player.sendMessage("§8[§e!§8] §fРазмер должен быть числом от §e" + MIN_SIZE + "§f до §e" + MAX_SIZE + "§f.");
+                    return true;
+                }
+
+                // The hitbox takes the requested size and faces the player's yaw with pitch
+                // zeroed; that yaw is later copied to the seat, and its height sets the seat height.
                 Interaction interaction = (Interaction) loc.getWorld().spawnEntity(loc, EntityType.INTERACTION);
-                interaction.setInteractionWidth(1.0f);
-                interaction.setInteractionHeight(1.0f);
+                interaction.setInteractionWidth(width);
+                interaction.setInteractionHeight(height);
                 interaction.setRotation(loc.getYaw(), 0f);
                 // The stored byte is never read; every check only tests whether the key is
                 // present.
@@ -138,6 +153,21 @@
         }
     }
 
+    /**
+     * Reads a hitbox dimension typed after `/sit add`, accepting a decimal comma; returns -1 when
+     * the text is not a number or lies outside MIN_SIZE..MAX_SIZE.
+     */
+    private float parseSize(String text) {
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (value >= MIN_SIZE && value <= MAX_SIZE) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1f;
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent event) {
         // This event fires once per hand, so ignoring the off hand keeps one click from seating
